When a RevisionAnalysisServiceException, or one of its nested InitializationException or InternalProblem types, is built from a cause with a null message, getMessage() returns null. The reason for the failure is then lost wherever only the message is shown, such as an admin client catching the exception off a remote call. This breaks the usual Java convention, where an exception built from a cause takes its message from that cause. A missing message should fall back to a description of the cause, looking past wrapper exceptions that carry no message of their own. Any message that is supplied must stay exactly as it is.

The two-argument constructor of the base class passes its arguments straight to Exception(String, Throwable). The nested InitializationException and InternalProblem forward their own (String, Throwable) constructors to that base constructor. The JDK's Throwable(String, Throwable) stores the message exactly as given. So a null message stays null even though a perfectly good cause sits right next to it. This differs from Throwable(Throwable), which fills the message in from cause.toString(). The comment in the base constructor says the original failure is reported along with this message. With a null message that holds only for a full stack trace. Anything that shows getMessage() gets nothing.

This matters more than usual because the service and admin interfaces declare this exception next to RemoteException. It is what a remote client probably catches and shows to a user. Server code often wraps a low-level failure with something like new InternalProblem(null, e) or passes along a message it got from somewhere else that turns out to be null. In those cases the user-facing text is empty.

Both nested (String, Throwable) constructors reach Exception only through the base (String, Throwable) constructor, so I can fix it in one place. I add a private static helper, messageFor, and call it inside the super(...) argument list. That is legal because it is static. The base constructor becomes super(messageFor(msg, t), t). The cause is still passed through unchanged, so getCause() and the printed stack trace behave as before. I considered adding cause-only constructors to each class instead. That would not help callers who already pass null explicitly, and it would multiply constructors on three classes for no gain. Patching each nested constructor separately would also duplicate logic the base constructor already funnels.

The helper returns the caller's message untouched whenever it is non-null. That keeps every existing message text identical, including the empty string, which I deliberately do not treat specially. With a null cause it returns null, so the no-cause case is also unchanged. Only the combination of a null message and a non-null cause changes.

For that case I copy the JDK convention of using the cause's toString(), with one refinement. Wrappers such as InvocationTargetException often carry a null message of their own, and their toString() is just a class name, which tells a user nothing. So the helper walks down getCause() while the current throwable has no message and still has a cause. It uses the toString() of the first one that has a message. If the whole chain is silent, it ends on the deepest throwable and uses its toString(), which is at least the class name. Throwable.getCause() never returns the throwable itself. Longer cycles can still be built with initCause, though, so the walk is bounded by a private constant MAX_CAUSE_DEPTH of 16. Sixteen is far deeper than any real wrapping chain, and the bound guarantees the constructor terminates.

Here are two examples. Take new RevisionAnalysisServiceException(null, new java.io.IOException("disk full")). Today getMessage() is null. With the change it is "java.io.IOException: disk full". Next take new InternalProblem(null, new InvocationTargetException(new java.io.IOException("disk full"))). Today it also gives null. The outer wrapper has no message, so the walk steps to the IOException, and the result is again "java.io.IOException: disk full". By contrast, new InitializationException("load failed", someCause) gives "load failed" both before and after.

Serialization needs a thought, because these objects cross the RMI boundary. The message is still stored in Throwable's own field, and no instance fields are added. The new constant and helper are both private static, and the default serialVersionUID computation ignores private static fields and private methods. The constructor signatures stay the same. Client and server builds with and without this change should therefore still exchange these exceptions. Every throws clause that names the base class keeps compiling and catching the same types.

Some comments become false and need mending. The class javadoc claims the class has no real functionality. It now has exactly one behaviour, so I reword it to say so. The base constructor's @param msg and its inline comment gain a note that a null message is taken from the cause. The @param msg of the two nested (String, Throwable) constructors gets the same note, since that is where most callers will read it. I leave the remark that InternalProblem is unrelated to the other authority exception alone, because it is still true.

The one-argument (String) constructors and the no-argument constructor have no cause to fall back on, so they stay as they are. A null message there remains null, as today. Anyone who later calls initCause on such an exception will not get a derived message, because the message is fixed at construction. That matches how Throwable itself behaves.

A test should check several cases against the base class and both nested classes. A supplied message must come back verbatim, and that includes the empty string. A null message with a null cause must stay null. A null message with a messaged cause must equal cause.toString(). A null message with a silent wrapper around a messaged cause must give the inner cause's toString(). A chain where nothing has a message must give the deepest class name. Finally, a deliberately cyclic chain built with initCause must construct without hanging, and getCause() must still return the exact cause object passed in.

@@ -4,11 +4,19 @@
 
 /**
  * Generically indicate a problem happening within the RevAnalysisService. The
- * class has no real functionality as it exists solely for the purposes of
- * polymorphism.
+ * class exists mainly for the purposes of polymorphism. Its only behaviour is
+ * that an exception built from a cause but without a message still carries a
+ * message describing that cause, so the reason survives wherever only the
+ * message is shown.
  */
 public class RevisionAnalysisServiceException extends Exception implements
         Serializable {
+
+    /**
+     * How far down a chain of causes to look for one that carries a message
+     * when no message was supplied. Bounds the search should a chain loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Generate an unspecified exception.
@@ -29,12 +37,38 @@
     /**
      * The base class for all <CODE>RevisionAnalysisService</CODE> exceptions
      * to use.
-     * @param msg The root of the exception as a message.
+     * @param msg The root of the exception as a message. When
+     *        <CODE>null</CODE> the message is taken from the cause instead.
      * @param t The exception that really caused the problem.
      */
     public RevisionAnalysisServiceException(String msg, Throwable t) {
         // The cause is kept, so the original failure is reported along with this message.
-        super(msg, t);
+        // Without a message, the message itself describes the cause.
+        super(messageFor(msg, t), t);
+    }
+
+    /**
+     * Choose the message for an exception built from a message and a cause.
+     * A supplied message is always kept as it is. Without one, the message
+     * describes the cause the way <CODE>Throwable(Throwable)</CODE> would,
+     * except that wrappers which carry no message of their own are looked
+     * through to the first cause in the chain that does.
+     * @param msg The message given by the caller, possibly <CODE>null</CODE>.
+     * @param t The cause given by the caller, possibly <CODE>null</CODE>.
+     * @return The message to hand to the superclass.
+     */
+    private static String messageFor(String msg, Throwable t) {
+        if (msg != null || t == null) {
+            return msg;
+        }
+        Throwable source = t;
+        int depth = 0;
+        while (source.getMessage() == null && source.getCause() != null
+                && depth < MAX_CAUSE_DEPTH) {
+            source = source.getCause();
+            depth++;
+        }
+        return source.toString();
     }
 
     /**
@@ -56,7 +90,9 @@
 
         /**
          * Denotes problems during server intialization.
-         * @param msg The basic reason for the failure.
+         * @param msg The basic reason for the failure. When
+         *        <CODE>null</CODE> the message describes <CODE>t</CODE>
+         *        instead.
          * @param t The real problem that lead to this being raised.
          */
         public InitializationException(String msg, Throwable t) {
@@ -70,7 +106,9 @@
     public static class InternalProblem extends RevisionAnalysisServiceException {
         /**
          * Denotes an internal problem within the RevisionAnalysisService.
-         * @param msg The basic reason for the failure.
+         * @param msg The basic reason for the failure. When
+         *        <CODE>null</CODE> the message describes <CODE>t</CODE>
+         *        instead.
          * @param t The real problem that lead to this being raised.
          */
         public InternalProblem(String msg, Throwable t) {
